After a Paiban entry is saved or deleted, the model only passes the server's message on, so the day's lists a screen already holds stay as they were until somebody asks for them again. I'd like to be able to choose, when the model is created, which of the day's three lists (Paiban, classes, WorkerCards) are fetched again after a successful save or delete, each for the day it was last asked for. Skip lists never asked for, and lists the listener itself asks for while being told of the success. Creating the model as today must change nothing.

When a save comes back with code 1, the success branch does one thing: it hands `response.getMsg()` to `operateSuccess`. The delete branch does the same through `successDelPaiban`. Neither does anything about the lists that were fetched earlier, although a successful save or delete is exactly the moment when those lists may no longer match the server.

The model also cannot put that right at present, because it keeps no trace of what was asked. `query`, `queryClass` and `queryTeach` each receive a `day`, pass it to the web service and forget it. The save and delete branches therefore have no day to work with, and every presenter that wants a fresh list has to remember the day and repeat the request itself.

So there are two needs: remember the day per list, and act on it once a change has gone through. I keep three separate days rather than one shared day, because the three queries are independent methods and nothing forces a caller to pass them the same number. A shared field would let `queryTeach(4)` redirect a later reload of the Paiban list to day 4, which nobody asked for.

The day is a plain int and I do not know that any value is forbidden, so I will not use 0 or -1 to mean "never asked". Instead `askedLists` holds one bit per list, set when its query runs. A `query(0)` is then remembered as a real request for day 0, while a list without its bit is left alone.

The choice has to be made somewhere callers can reach. The program builds the model inline, as an argument to the presenter's constructor, with only the activity. The presenter probably holds it as the abstract contract type, so a setter on this class would be awkward to get at. A second constructor taking the choice fits that spot, and the existing one-argument constructor delegates to it with `RELOAD_NONE`, so that call compiles and behaves as it does today.

I prefer a choice per list to a single on/off switch. A screen that shows only the Paiban list has no use for two further requests after each save, while a screen that picks from WorkerCards for the day may well want those refreshed too. Bit constants that can be combined with `|` express this in one int, and the same bits serve for tracking which lists have been asked for and which are out of date.

The tempting shortcut is to call `query(paibanDay)` straight after `operateSuccess`. The trouble is that a listener may already ask for the list inside that callback, since asking again is the only way to get a fresh one now. The shortcut would then send the same request twice. So I mark the chosen lists as stale before telling the listener, let every query clear its own mark, and afterwards ask only for those still marked.

Take a model created with `RELOAD_PAIBAN | RELOAD_TEACH`, which is 1 | 4 = 5, after `query(3)` and `queryTeach(3)`. At present a save answered with code 1 leads to `operateSuccess` and to no further request from the model. With the new lines `askedLists` is 5, `staleLists` becomes 5 & 5 = 5, the listener hears of the success, and then `query(3)` and `queryTeach(3)` go out, each clearing its bit until `staleLists` is 0.

Now suppose the listener reacts to the success by calling `query(4)` itself. That sets `paibanDay` to 4 and clears bit 1, leaving `staleLists` at 4. Only `queryTeach(3)` follows, so the Paiban list is requested once, for the day the listener wanted. With the one-argument constructor `reloadLists` is 0, so `staleLists` is always 0 and only the listener's own request is sent, as happens now.

The order matters for the listener as well. The success message still arrives first and with the same text, and the reload starts after it returns. The fresh lists arrive through the same callbacks as any other request, because the reload goes through the public query methods instead of duplicating their enqueue code. That also means a failed reload is reported as a failed query, not as a failed save, which is the truth of the matter.

The else branches stay out of this. If the server answers with another code, `operateFailure` or `failureDelPaiban` gets the message and no list is marked, since there is no confirmed change to show.

If the user moves to another day while a save is under way, the reload uses the day last asked for when the answer comes in. That is most likely the day on the screen, so I think it is better than remembering the day at the moment of saving. A query still under way at that point may meet a second one under the same `pullCall` name; that is no different from a caller asking twice, but how `pullCall` treats it still has to be checked.

Two limits are worth stating. A listener that closes its screen on success gains nothing from a reload, and such a screen should simply keep the one-argument constructor. And the class comment says that no method here calls `showLoading`; that remains so, which means a reload runs quietly. The class comment does need a sentence on the option, because saving and deleting can now lead to further requests.

A test should pin down the number and arguments of requests after a successful save and a successful delete: none for the one-argument constructor, one per chosen list that has been asked for, none for a chosen list that never was, and none extra where the listener has already asked. It should also check that the success callback precedes the reload, that an unsuccessful code triggers none, and that day 0 is reloaded like any other day.

@@ -5,7 +5,8 @@
  * typed listener field for classes, WorkerCards and delete. Every request is handed to pullCall
  * and enqueued with a BCallBack, and code 1 means success. Other codes or transport failures pass
  * a message on. Only save and del have a finish hook that calls dismiss, and no method here calls
- * showLoading.
+ * showLoading. If the constructor is told to, a successful save or delete is followed by a new
+ * request for the chosen lists of the day, answered through the same callbacks as the first one.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -28,8 +29,56 @@
 import retrofit2.Call;
 
 public class PaibanModelImpl extends PaibanContract.Model {
+    /**
+     * Reload nothing after a save or delete.
+     */
+    public static final int RELOAD_NONE = 0;
+
+    /**
+     * Reload the Paiban list, for the day last passed to query.
+     */
+    public static final int RELOAD_PAIBAN = 1;
+
+    /**
+     * Reload the CourseClass list, for the day last passed to queryClass.
+     */
+    public static final int RELOAD_CLASS = 1 << 1;
+
+    /**
+     * Reload the WorkerCard list, for the day last passed to queryTeach.
+     */
+    public static final int RELOAD_TEACH = 1 << 2;
+
+    /**
+     * The lists to reload after a successful save or delete, as RELOAD_ bits.
+     */
+    private final int reloadLists;
+
+    /**
+     * The lists asked for at least once. Only for these does the day field below mean anything.
+     */
+    private int askedLists = RELOAD_NONE;
+
+    /**
+     * The lists that a save or delete has put out of date and that nobody has asked for since.
+     */
+    private int staleLists = RELOAD_NONE;
+
+    private int paibanDay;
+    private int classDay;
+    private int teachDay;
+
     public PaibanModelImpl(Activity mActivity) {
+        this(mActivity, RELOAD_NONE);
+    }
+
+    /**
+     * The second argument combines RELOAD_ constants. For example, RELOAD_PAIBAN | RELOAD_TEACH
+     * reloads the Paiban and WorkerCard lists after each successful save or delete.
+     */
+    public PaibanModelImpl(Activity mActivity, int reloadLists) {
         super(mActivity);
+        this.reloadLists = reloadLists;
     }
 
     /**
@@ -44,8 +93,43 @@
         this.listener = presenterListener;
     }
 
+    /**
+     * Every query calls this with its own RELOAD_ bit. A list that is being asked for is no longer
+     * stale.
+     */
+    private void noteListAsked(int list) {
+        askedLists |= list;
+        staleLists &= ~list;
+    }
+
+    /**
+     * Called before the listener hears of a successful save or delete, so that any query it makes
+     * in that callback takes its list off the stale ones again.
+     */
+    private void markChosenListsStale() {
+        staleLists = reloadLists & askedLists;
+    }
+
+    /**
+     * Called after the listener has heard of the success. Asks again for the lists that are still
+     * stale, each for its own last day.
+     */
+    private void reloadStaleLists() {
+        if ((staleLists & RELOAD_PAIBAN) != 0) {
+            query(paibanDay);
+        }
+        if ((staleLists & RELOAD_CLASS) != 0) {
+            queryClass(classDay);
+        }
+        if ((staleLists & RELOAD_TEACH) != 0) {
+            queryTeach(teachDay);
+        }
+    }
+
     @Override
     public void query(int day) {
+        paibanDay = day;
+        noteListAsked(RELOAD_PAIBAN);
         // The day is passed straight to getPaibanList. The list goes to successfulList and errors
         // go to failure.
         final Call<HttpResult<List<Paiban>>> call = RfClient.getWebApiService().getPaibanList(day);
@@ -78,6 +162,8 @@
      */
     @Override
     public void queryClass(int day) {
+        classDay = day;
+        noteListAsked(RELOAD_CLASS);
         final Call<HttpResult<List<CourseClass>>> call = RfClient.getWebApiService().getCourseClassList(day);
         pullCall("getCourseClassList", call);
         call.enqueue(new BCallBack<List<CourseClass>>(getActivity()) {
@@ -104,6 +190,8 @@
 
     @Override
     public void queryTeach(int day) {
+        teachDay = day;
+        noteListAsked(RELOAD_TEACH);
         // Besides the day, this sends an empty string and null as the other two arguments of
         // getWorkerCardList.
         final Call<HttpResult<List<WorkerCard>>> call = RfClient.getWebApiService().getWorkerCardList(day, "", null);
@@ -141,9 +229,11 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<String> response, int code, String s) {
                 if (1 == code) {
+                    markChosenListsStale();
                     // On success the server's message, not a fixed number, is passed to
                     // operateSuccess.
                     lPresenterListener.operateSuccess(response.getMsg());
+                    reloadStaleLists();
                 } else {
                     lPresenterListener.operateFailure(response.getMsg());
                 }
@@ -173,7 +263,9 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<String> response, int code, String s) {
                 if (1 == code) {
+                    markChosenListsStale();
                     listener.successDelPaiban(response.getMsg());
+                    reloadStaleLists();
                 } else {
                     listener.failureDelPaiban(response.getMsg());
                 }
